Receivers registered under a key, such as a page object, can today only be released all together by unregistering the key. Passing one of those receivers to the receiver-based unregister does nothing: it stays registered and keeps getting broadcasts until the whole page is torn down. Releasing a single receiver should work however it was registered, with or without a key, local or global. The internal records and the logged count should stay consistent afterwards. Callers should also be able to ask whether a receiver is still registered before releasing it.

The manager keeps two sets of records. Receivers registered without a key go into `mIndependentLocalReceiverMap` and `mIndependentGlobalReceiverMap`, where each receiver maps to itself. Receivers registered with a key are appended to per-key lists in `mLocalReceiverMap` and `mGlobalReceiverMap`. `unRegisterReceiver(Object key)` walks both lists for a key and releases everything in them. `unRegisterReceiver(BroadcastReceiver)` only looks in the two keyless maps. If a page registers three receivers under itself and wants to drop just one early, nothing offers that. Handing the receiver to the receiver-based method finds no keyless record, changes nothing, and logs the unchanged count. The receiver keeps firing.

The cause is that the receiver-based path was written for keyless receivers only, and its javadoc says so ("需为 默认注册获得的receiver"). The keyed lists are not indexed by receiver, so nothing searches them for one.

The fix is to make the receiver-based release look everywhere. I also have to consider what the underlying managers do. `LocalBroadcastManager.unregisterReceiver` and `Context.unregisterReceiver` both work on the receiver object as a whole: one call drops every filter it was registered with on that manager. After such a call, any record of that receiver left in this class is wrong. A later `unRegisterReceiver(key)` would find it, lower `registerSize` again and try a second unregister. So the receiver-based release has to drop every record of the receiver for each kind. That means the keyless entry, every occurrence in every key's list, and every key whose list that empties. Removing it from only one key would look tidier but would leave stale records behind.

A second option would be a key-plus-receiver overload that drops a receiver from just one key. That looks more precise, but it is wrong for the same reason. Only receivers are recorded, not their filters, so the real unregister cannot be limited to one key's filters. Any such method would in effect release the receiver everywhere while claiming to release it for one key. I prefer one receiver-level operation whose effect matches what the platform actually does.

For counting, I keep the convention `unRegisterReceiver(Object)` already uses: `registerSize` falls by one per stored record. A receiver stored twice under one key therefore lowers it by two. The actual unregister call, though, is made only once per manager, and only when at least one record of that kind was found. One call suffices, and a second call on the application context would just throw and be printed. As before, the count and the maps are updated before the unregister attempt, so a failure there leaves the bookkeeping consistent. Local is still handled before global.

Take an example. Receiver R is registered twice locally under key A and once globally without a key, so `registerSize` is 3. Under the present lines, `unRegisterReceiver(R)` finds no local keyless record. It finds the global keyless one, drops the count to 2 and unregisters globally. R stays in LocalBroadcastManager and A's list still holds it twice. A later `unRegisterReceiver(A)` brings the count to 0. Under the new lines, the same call counts two local records and one global record and drops the count to 0. It removes A's entry because its list is now empty, unregisters R once locally and once globally, and logs 0. A later `unRegisterReceiver(A)` finds no list and just logs 0.

A second example: under key A there are R and S locally, count 2. Today `unRegisterReceiver(R)` leaves everything as is and logs 2. With the change it logs 1. A's list becomes [S], and the key stays because the list is not empty.

That empty-list case matters. The keys are typically activities and fragments. If a page releases its receivers one by one, the map should not keep holding the page object through an empty list. So when removing occurrences empties a list, the key's entry goes too. I only drop an entry when something was actually removed from it. Lists with only null entries are left alone; those nulls probably come from a registration that threw after `list.add`. The key-based loop already skips nulls without counting them, so the new search ignores them as well. A null receiver matches nothing, is not counted and triggers no unregister, and the call still ends with the same log line. For the keyless maps I keep the existing get-then-remove check instead of relying on `remove` alone. That way a null receiver behaves exactly as it does now.

Matching within the lists uses `equals`. That agrees with the HashMaps here and inside LocalBroadcastManager, which key receivers the same way. Receivers do not normally override it, so in practice this is identity. The list scan needs to remove while iterating, over both the map entries and each list, so `java.util.Iterator` becomes a new import.

The try/catch around each platform unregister currently appears four times. With the new method it would appear twice more. I pull it into two small private helpers, one for local and one for global. The key-based loops then call the same helpers, with their behaviour unchanged: a null is skipped, the count falls, a failure is printed, and the loop and the key removal go on. The explanatory comment about the IllegalArgumentException moves to the global helper, since the application context is what throws it.

The query is a read-only counterpart. It answers true if the receiver has a keyless record or sits in any key's list, local or global. It answers false for null, so null entries in lists never make it true. Callers can then avoid releasing something already gone.

Several comments become false and need mending. The header says keyless receivers "can only be released one at a time" and implies keyed ones only by key. The field comment says only the receiver-based method reads the keyless maps, which the query now also does. The keyed-list comment should mention that a receiver-based release drops every occurrence. The `@param` of the receiver-based method must no longer restrict it to keyless receivers. I also add the receiver-level case to the `registerSize` example.

For callers, the receiver-based release is used today on a receiver that is probably registered without a key. Its outcome is unchanged: the keyless record goes, the count falls by one, the manager unregisters it. Key-based callers such as the splash activity or `EngineUtils` get identical behaviour. The only visible difference is the intended one: keyed receivers passed to the receiver-based method are now really released.

A test should pin down the two examples above, including the count values and that key A disappears only when its list empties. It should show that a receiver registered under two keys is removed from both, and that a following `unRegisterReceiver(key)` then leaves the count untouched. It should check that a null receiver changes neither the count nor a list containing a null entry. Finally, it should check that the query flips from true to false after the release.

@@ -3,8 +3,10 @@
  * LocalBroadcastManager or system-wide through the application context. Receivers registered with
  * a key (such as a page object) are grouped in per-key lists, so one unRegisterReceiver(key) call
  * releases all of that key's local and global receivers. Receivers registered without a key go
- * into separate maps and can only be released one at a time with
- * unRegisterReceiver(BroadcastReceiver). A running count of registrations is kept for logging.
+ * into separate maps. Any single receiver, keyed or not, can also be released on its own with
+ * unRegisterReceiver(BroadcastReceiver), which drops every record of it, and
+ * isReceiverRegistered(BroadcastReceiver) tells whether any record remains. A running count of
+ * registrations is kept for logging.
  */
 package com.uc108.mobile.broadcast;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,13 +32,14 @@
 public class BroadcastManager {
     /**
      * Each receiver maps to itself, so these maps act as sets. Only
-     * unRegisterReceiver(BroadcastReceiver) reads them.
+     * unRegisterReceiver(BroadcastReceiver) and isReceiverRegistered(BroadcastReceiver) read them.
      */
     private Map<BroadcastReceiver, BroadcastReceiver> mIndependentLocalReceiverMap;
     private Map<BroadcastReceiver, BroadcastReceiver> mIndependentGlobalReceiverMap;
     /**
      * Keyed lists. Registering the same receiver twice under one key stores it twice, and it is
-     * then unregistered twice.
+     * then unregistered twice. unRegisterReceiver(BroadcastReceiver) drops every occurrence of a
+     * receiver from every list, and removes a key whose list it empties.
      */
     private Map<Object, List<BroadcastReceiver>> mLocalReceiverMap;
     private Map<Object, List<BroadcastReceiver>> mGlobalReceiverMap;
@@ -43,8 +47,9 @@
     private LocalBroadcastManager mLocalBroadcastManager;
     /**
      * Rises by one per registration and falls by one per removal. For example, two receivers under
-     * key A plus one without a key give 3, and unRegisterReceiver(A) then brings it back to 1. It
-     * is only logged.
+     * key A plus one without a key give 3, and unRegisterReceiver(A) then brings it back to 1.
+     * Releasing one of A's receivers by itself with unRegisterReceiver(BroadcastReceiver) instead
+     * brings it to 2. It is only logged.
      */
     private int registerSize;
 
@@ -220,14 +225,9 @@
                 // Null entries are skipped and do not lower the count.
                 if (receiver == null) continue;
                 registerSize--;
-                // A failure, such as the IllegalArgumentException thrown for a receiver that is no
-                // longer registered, is printed and the loop continues. The remaining receivers
-                // are still released, and the key is still removed.
-                try {
-                    mLocalBroadcastManager.unregisterReceiver(receiver);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A failure is printed and the loop continues. The remaining receivers are still
+                // released, and the key is still removed.
+                unregisterLocalQuietly(receiver);
             }
             mLocalReceiverMap.remove(key);
         }
@@ -237,49 +237,128 @@
             for (BroadcastReceiver receiver : globalList) {
                 if (receiver == null) continue;
                 registerSize--;
-
-                try {
-                    CtGlobalDataCenter.applicationContext.unregisterReceiver(receiver);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                unregisterGlobalQuietly(receiver);
+            }
+            mGlobalReceiverMap.remove(key);
+        }
+
+        LogUtil.i("devlog111", "broadcast unregister size: " + registerSize);
+    }
+
+    /**
+     * 取消注册单个BroadcastReceiver
+     *
+     * @param receiver 可为任意方式注册的receiver（本地或系统、有无key），其所有登记记录都会被移除
+     */
+    public void unRegisterReceiver(BroadcastReceiver receiver) {
+        // The managers release a receiver object as a whole, dropping all of its filters, so every
+        // record of it is removed here: the keyless entry and every occurrence under any key. A
+        // record left behind would be unregistered again later and lower the count a second time.
+        // Since each keyless value equals its key, a non-null result means a keyless record.
+        int localRecords = 0;
+        if (mIndependentLocalReceiverMap.get(receiver) != null) {
+            mIndependentLocalReceiverMap.remove(receiver);
+            localRecords++;
+        }
+        localRecords += removeFromKeyedLists(mLocalReceiverMap, receiver);
+
+        int globalRecords = 0;
+        if (mIndependentGlobalReceiverMap.get(receiver) != null) {
+            mIndependentGlobalReceiverMap.remove(receiver);
+            globalRecords++;
+        }
+        globalRecords += removeFromKeyedLists(mGlobalReceiverMap, receiver);
+
+        // The count falls by one per record, as in unRegisterReceiver(Object), and is updated
+        // before the unregister attempts so it stays updated even if they throw. Each manager is
+        // asked only once, because one call releases every registration of the receiver there.
+        registerSize -= localRecords + globalRecords;
+        if (localRecords > 0) {
+            unregisterLocalQuietly(receiver);
+        }
+        if (globalRecords > 0) {
+            unregisterGlobalQuietly(receiver);
+        }
+        LogUtil.i("devlog111", "broadcast unregister size: " + registerSize);
+    }
+
+    /**
+     * 查询receiver当前是否仍有登记记录（本地或系统、有无key均算）
+     *
+     * @param receiver 要查询的receiver，null 时返回 false
+     * @return 仍有登记记录时为 true
+     */
+    public boolean isReceiverRegistered(BroadcastReceiver receiver) {
+        // Lists may hold null entries, so a null receiver is answered directly rather than
+        // matched against them.
+        if (null == receiver) return false;
+        return mIndependentLocalReceiverMap.get(receiver) != null
+                || mIndependentGlobalReceiverMap.get(receiver) != null
+                || containsInKeyedLists(mLocalReceiverMap, receiver)
+                || containsInKeyedLists(mGlobalReceiverMap, receiver);
+    }
+
+    /**
+     * Drops every occurrence of receiver from all per-key lists of one map. A key whose list this
+     * empties is removed, so the key object is no longer held. Null entries match no receiver and
+     * stay where they are.
+     *
+     * @return how many occurrences were dropped
+     */
+    private int removeFromKeyedLists(Map<Object, List<BroadcastReceiver>> receiverMap, BroadcastReceiver receiver) {
+        if (null == receiver) return 0;
+        int removed = 0;
+        Iterator<Map.Entry<Object, List<BroadcastReceiver>>> entries = receiverMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            List<BroadcastReceiver> list = entries.next().getValue();
+            int removedHere = 0;
+            Iterator<BroadcastReceiver> receivers = list.iterator();
+            while (receivers.hasNext()) {
+                if (receiver.equals(receivers.next())) {
+                    receivers.remove();
+                    removedHere++;
                 }
             }
-            mGlobalReceiverMap.remove(key);
-        }
-
-        LogUtil.i("devlog111", "broadcast unregister size: " + registerSize);
-    }
-
-    /**
-     * 取消注册单个BroadcastReceiver
-     *
-     * @param receiver 需为 默认注册获得的receiver
-     */
-    public void unRegisterReceiver(BroadcastReceiver receiver) {
-        // Since each value equals its key, a non-null result means the receiver was registered
-        // without a key. Local and global are checked separately, so a receiver present in both is
-        // removed from both.
-        if (mIndependentLocalReceiverMap.get(receiver) != null) {
-            // The count and the map entry are updated before the unregister attempt, so both stay
-            // updated even if that call throws.
-            registerSize--;
-            mIndependentLocalReceiverMap.remove(receiver);
-            try {
-                mLocalBroadcastManager.unregisterReceiver(receiver);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (mIndependentGlobalReceiverMap.get(receiver) != null) {
-            registerSize--;
-            mIndependentGlobalReceiverMap.remove(receiver);
-            try {
-                CtGlobalDataCenter.applicationContext.unregisterReceiver(receiver);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        LogUtil.i("devlog111", "broadcast unregister size: " + registerSize);
+            if (removedHere > 0 && list.isEmpty()) {
+                entries.remove();
+            }
+            removed += removedHere;
+        }
+        return removed;
+    }
+
+    /**
+     * Whether receiver occurs in any per-key list of one map.
+     */
+    private boolean containsInKeyedLists(Map<Object, List<BroadcastReceiver>> receiverMap, BroadcastReceiver receiver) {
+        for (List<BroadcastReceiver> list : receiverMap.values()) {
+            if (list.contains(receiver)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Unregisters from LocalBroadcastManager. Any failure is printed, not thrown, so callers can
+     * go on releasing other receivers.
+     */
+    private void unregisterLocalQuietly(BroadcastReceiver receiver) {
+        try {
+            mLocalBroadcastManager.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unregisters from the application context. A failure, such as the IllegalArgumentException
+     * thrown for a receiver that is no longer registered, is printed, not thrown.
+     */
+    private void unregisterGlobalQuietly(BroadcastReceiver receiver) {
+        try {
+            CtGlobalDataCenter.applicationContext.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
